The update service's begin and finish notifications do not hand callers a usable reply. Both requests ask the Gson-based request to build an org.json JSONObject, which Gson is not meant to produce. Whatever the service answers, the caller most likely gets an object without the service's fields. The two methods are also near-identical copies, each with its own hard-coded full address, as is the update check. The notifications should deliver the reply as a real JSON object and report a non-JSON body as an error. The update service's address should be defined once, so the endpoints cannot drift apart.

Today startUpdateVersion and endUpdateVersion each build an HPGsonRequest with JSONObject.class as the target type. Each posts a single serialNo field to a full update-service address. The reply goes to the caller's IResponseCallBack<JSONObject> unchanged, and a VolleyError is wrapped in a DataError on the way. The two methods differ only in the last path segment, updateBegin versus updateFinished, and in their comments.

The real problem is the target type. A Gson request probably deserializes the body by reflecting over the target class and filling its fields by name. org.json.JSONObject is not a data class. Its content lives in an internal map, not in fields named after the server's keys. So the JSONObject Gson builds from a reply like {"code":0,"msg":"ok"} most likely has no keys. A caller asking optInt("code", -1) gets -1, and has() is false for every field the service sent. The update flow in UpdateVersionUtil calls both methods with the serial number from the update check and receives that object. It probably only needs the reply to know the call went through, but the contract promises a JSONObject and should deliver a real one.

The second problem is duplication. Three methods hold the full update-service address as separate string literals: updateVersion's check path and the two notification paths. They share the same prefix. A move of the service means finding and editing three literals. The two notification bodies can already diverge, for example if one gets a fix the other misses.

I want one private method that performs a notification to a given endpoint. startUpdateVersion and endUpdateVersion become one-line delegations that name their endpoint. The service base and the three endpoint paths become private constants at the top of the class. Joined, they give exactly the three addresses used today, so nothing the server sees changes. The public signatures stay the same, so the calls in UpdateVersionUtil still compile. Those calls pass the serial number already turned into a string.

For the request itself, the file already shows a type that takes an explicit method and address and hands back the raw body as text: HPStringRequest, used by requestUpdateXml. Its callback reports failures as a DataError, and errors already reach the notification callers as a DataError. So network failures pass straight through. Callers get the same error type they get today, without wrapping. The body is parsed with new JSONObject(response), which turns the text into a JSONObject that really holds the service's fields.

I considered HPRequest.getJsonRequest, which sendFeedBack uses and which yields a proper JSONObject. But it takes only a callback and a context, with no address. It probably targets the main reader API and selects the operation by funid. It would not reach the update service, so it does not fit. I also considered constructing an HPJsonRequest directly, but nothing here shows how that constructor takes an address. Guessing would be worse than reusing the string request, whose construction is already spelled out in this class.

Parsing can fail where Gson probably failed too, for example a plain-text or empty body. new JSONObject throws JSONException in that case. I catch it and report it through onErrorResponse, so the caller's error path handles a malformed reply like any other failure. To stay within the callback's DataError type, I wrap the exception in a VolleyError, which accepts a cause, and that in a DataError. This matches how the old code wrapped VolleyError. After reporting the error I return, so onResponse is never called with a half-built object. JSONException needs a new import next to JSONObject.

Does HPStringRequest send the form parameters from getRequestParams on a POST? requestUpdateXml returns null there because it is a GET. The callback interface carries the method, so the request probably feeds it into Volley's parameter hook as the Gson request does. That still has to be checked against the request class. If it does not, serialNo would silently stop reaching the service, and a test should catch that.

updateVersion stays on HPGsonRequest. VersionForUpdate is an ordinary data class that Gson fills correctly, so only its address changes to the shared base plus the check path. Its fixed parameters and its callback handling stay exactly as they are. launchReport, requestUpdateXml and sendFeedBack are not involved. Their requests, parameters and session handling stay as they stand.

Take a begin notification with serial number 42 whose reply is {"code":0,"msg":"ok"}. Today the caller most likely gets an empty JSONObject, so optString("msg") is "". Under the new lines the same call posts serialNo=42 to the updateBegin address. The caller receives a JSONObject where getInt("code") is 0 and getString("msg") is "ok". If the service answers the finish notification with the text OK, today's outcome depends on how the Gson request handles the failed parse. Under the new lines the JSONException goes to onErrorResponse as a DataError whose underlying VolleyError has that exception as its cause, and onResponse is not called.

One difference callers may notice: a reply that used to arrive as an empty JSONObject now arrives with its real fields. A non-object body, including an empty one, now arrives as an error instead of as a response. That is the point of the work. The update flow probably treats the notifications as fire-and-report, so this should not disturb it, but its handling of onErrorResponse is worth a look.

The comments have to follow the code. The old comment in startUpdateVersion says the reply goes through HPGsonRequest with JSONObject as the target type and that the VolleyError is wrapped. That becomes false and moves, corrected, onto the shared method. The note on serialNo being the only field moves there too. The file header gains a sentence saying the two notifications share one request whose reply is parsed as JSON.

A test should pin down several things. Each public notification method posts to its own endpoint under the shared base. The address matches today's literal exactly. serialNo is the only parameter. A JSON object body reaches onResponse with its keys intact. A malformed or empty body reaches onErrorResponse with a DataError and never reaches onResponse. A network DataError is passed to the caller as the same instance. The update check should still go to its unchanged address.

@@ -3,7 +3,8 @@
  * from ReaderApplication. launchReport sends device details, then caches the returned settings and
  * payment options and, when a session exists, refreshes the stored user's balances. updateVersion,
  * startUpdateVersion, endUpdateVersion and requestUpdateXml talk to a separate update service, the
- * last fetching an update document from a path the caller supplies. sendFeedBack posts user
+ * last fetching an update document from a path the caller supplies. The begin and finish
+ * notifications share one request whose text reply is parsed as a JSON object. sendFeedBack posts user
  * feedback. The session id that the login requests saved under "session_id" is read from SPUtils
  * and added to the launch and feedback requests only when it is non-empty.
  */
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,12 @@
  * delivered through the given callback.
  */
 public class SettingRequestHelper {
+    // Every update-service endpoint hangs off this base, so the service address is written once.
+    private static final String UPDATE_SERVICE_BASE = "https://update.example/fzsUpgrateApi/api/";
+    private static final String UPDATE_CHECK_PATH = "android/updatePackage/check";
+    private static final String UPDATE_BEGIN_PATH = "updatePackageNotify/updateBegin";
+    private static final String UPDATE_FINISHED_PATH = "updatePackageNotify/updateFinished";
+
     /**
      * Reports an app launch and caches the server's reply: the Setting is stored, the payment
      * table is replaced, and the stored user's balances are refreshed when a session exists.
@@ -142,7 +150,7 @@
      */
     public static void updateVersion(final Context context, final UpdateVersion.Callback callback) {
 
-        HPGsonRequest<VersionForUpdate> hPGsonRequest = new HPGsonRequest<VersionForUpdate>(context, Request.Method.POST, "https://update.example/fzsUpgrateApi/api/android/updatePackage/check", VersionForUpdate.class, new IRequestCallback<VersionForUpdate>() {
+        HPGsonRequest<VersionForUpdate> hPGsonRequest = new HPGsonRequest<VersionForUpdate>(context, Request.Method.POST, UPDATE_SERVICE_BASE + UPDATE_CHECK_PATH, VersionForUpdate.class, new IRequestCallback<VersionForUpdate>() {
             @Override
             public void onResponse(VersionForUpdate response) {
 
@@ -185,30 +193,9 @@
      * @param callBack
      */
     public static void startUpdateVersion(final Context context, final String serialNo, final IResponseCallBack<JSONObject> callBack) {
-        // Tells the update service an update has begun. The reply goes through HPGsonRequest with
-        // JSONObject as the target type, and the VolleyError is wrapped in DataError so the
-        // caller's IResponseCallBack sees the same error type that requestUpdateXml passes on.
-        HPGsonRequest<JSONObject> hPGsonRequest = new HPGsonRequest<>(context, Request.Method.POST, "https://update.example/fzsUpgrateApi/api/updatePackageNotify/updateBegin", JSONObject.class, new IRequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.onResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(new DataError(error));
-            }
-
-            @Override
-            public Map<String, String> getRequestParams() {
-                Map<String, String> map = new HashMap<>();
-                // serialNo is the only field sent; endUpdateVersion posts the same field to the
-                // finish endpoint.
-                map.put("serialNo", serialNo);
-                return map;
-            }
-        });
-        ReaderApplication.getRequestQueue().add(hPGsonRequest);
+        // Tells the update service an update has begun, through the notification request shared
+        // with endUpdateVersion.
+        notifyUpdateService(context, UPDATE_BEGIN_PATH, serialNo, callBack);
     }
 
 
@@ -220,26 +207,51 @@
      */
     public static void endUpdateVersion(final Context context, final String serialNo, final IResponseCallBack<JSONObject> callBack) {
         // Mirror of startUpdateVersion aimed at the finish endpoint, with the same serialNo field
-        // and the same error wrapping.
-        HPGsonRequest<JSONObject> hPGsonRequest = new HPGsonRequest<>(context, Request.Method.POST, "https://update.example/fzsUpgrateApi/api/updatePackageNotify/updateFinished", JSONObject.class, new IRequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.onResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(new DataError(error));
+        // and the same reply handling.
+        notifyUpdateService(context, UPDATE_FINISHED_PATH, serialNo, callBack);
+    }
+
+
+    /**
+     * Posts serialNo to one of the update service's notification endpoints. The reply is read as
+     * text and parsed by JSONObject itself, so the caller receives the fields the service sent.
+     * Network failures arrive as the DataError from the string request and pass through as they
+     * are; a body that is not a JSON object is reported as a DataError around its parse failure,
+     * and onResponse is then not called.
+     *
+     * @param context
+     * @param endpoint path under the update service base
+     * @param serialNo
+     * @param callBack
+     */
+    private static void notifyUpdateService(final Context context, final String endpoint, final String serialNo, final IResponseCallBack<JSONObject> callBack) {
+        HPStringRequest hpStringRequest = new HPStringRequest(Request.Method.POST, UPDATE_SERVICE_BASE + endpoint, new IStringRequestCallback() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    callBack.onErrorResponse(new DataError(new VolleyError(e)));
+                    return;
+                }
+                callBack.onResponse(json);
+            }
+
+            @Override
+            public void onErrorResponse(DataError error) {
+                callBack.onErrorResponse(error);
             }
 
             @Override
             public Map<String, String> getRequestParams() {
                 Map<String, String> map = new HashMap<>();
+                // serialNo is the only field sent to either notification endpoint.
                 map.put("serialNo", serialNo);
                 return map;
             }
-        });
-        ReaderApplication.getRequestQueue().add(hPGsonRequest);
+        }, context);
+        ReaderApplication.getRequestQueue().add(hpStringRequest);
     }
 
 
